ThumbListView always makes its thumbnails square, so frames from a wide or tall video can only appear in a slot whose shape does not match them. Let callers set thumbAspectRatio, width divided by height, before or after sizing. Ignore non-positive values, and keep square as the default.

The size setter assigns it.height to both mThumbWidth and mThumbHeight, so the height of the strip alone fixes the slot shape. With a size of 500 by 80, every full slot is 80 by 80, whatever the shape of the video frames. A caller has no way to ask for a wider slot, because mThumbWidth is private and nothing in the setter reads any other input.

I add thumbAspectRatio as a public property with a default of 1f, and the size setter derives mThumbWidth from the height and that ratio. Accepting a pixel width instead would force callers to recompute it whenever the height changes, whereas a ratio stays valid for any size. EditTimelineView, EditTrimView and PickClipWidget create this view, and since the property is new, they keep the default. With 1f, a height of 80 still gives a width of 80. With 1.5f, the same height gives 120.

The two properties can be set in either order. If the ratio comes first, mThumbHeight is still 0, so the computed width is 0 until the size setter calculates the real one. If the ratio comes later, image views may already sit at the old spacing, and updateView probably repositions only the last of those it keeps. The new setter therefore lays out every existing view before calling updateView: with 1.5f and a height of 80, the third view moves from a left margin of 160 to 240. The trimming of the last slot stays with updateView.

Zero, negative and NaN ratios fail the value > 0f check and leave the current ratio in place. The conversion to Int truncates, so a ratio smaller than one divided by the height gives a width of 0, which I accept as a meaningless request. A test should pin down that the default gives square slots, that both setting orders end with the same layout, that kept views move when the ratio changes, and that a ratio of 0f changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills a horizontal strip with thumbnails that sample a time range evenly. Whenever size,
- * timeRange or thumbGenerator changes and all are ready, updateView splits the width into square
- * slots whose side is the height, and trims the last slot to the remainder. It reuses ImageViews,
+ * timeRange, thumbGenerator or thumbAspectRatio changes and all are ready, updateView splits the
+ * width into slots of that ratio and trims the last slot to the remainder. It reuses ImageViews,
  * adding or removing them to match the slot count. It maps each slot's center through
  * xToSourceTime to a time and asks thumbGenerator for that frame, whose callback sets the bitmap.
  */
@@ -60,15 +60,32 @@
             LogU.d("update ${value}")
             if (value != field) {
                 field = value
-                // Thumbnails are square with side equal to the height; a null size is stored but
+                // Thumbnails are as tall as the strip; a null size is stored but
                 // leaves the dimensions unchanged.
                 value?.let {
                     mWidth = it.width
                     mHeight = it.height
-                    mThumbWidth = it.height
+                    mThumbWidth = (it.height * thumbAspectRatio).toInt()
                     mThumbHeight = it.height
                     updateView()
                 }
+            }
+        }
+
+    /**
+     * Width of a thumbnail divided by its height; values that are not positive are ignored.
+     */
+    var thumbAspectRatio = 1f
+        set(value) {
+            LogU.d(TAG, "update ${value}")
+            if (value > 0f && value != field) {
+                field = value
+                mThumbWidth = (mThumbHeight * value).toInt()
+                // Existing views move to their new slots before updateView trims the last one.
+                mImageViewList.forEachIndexed { index, imageView ->
+                    updateImageView(imageView, mThumbWidth * index, mThumbWidth)
+                }
+                updateView()
             }
         }
 
